On compact layouts the device type list always sizes its cells for four rows. Each cell gets a quarter of 60% of the height passed in, and its top and bottom margins are forced to zero. A screen that offers only a few types, or wants some air between them, has no say in this.

Let a screen choose how many rows share that space and how many pixels separate them, with the rows still fitting the same space. Reject a row count below one or a negative gap, and limit a gap too large for its row. Screens that choose nothing must look exactly as they do now.

The sizing happens in `convert`, inside the branch that runs when the local data provider reports a compact layout and `itemHeight` is not zero. There the cell height is `(int) ((itemHeight * 0.6) / 4)`, and both vertical margins are set to 0. The 60% and the four are literals in the expression, and the zero margins are literals too, so whoever builds the adapter can influence only the overall height.

That is a layout decision made in the wrong place. How many rows should fill the list depends on how many types a screen offers and how much room it has, and the adapter knows neither. A caller could cheat by passing a larger height to get taller cells, but then the number no longer describes any real dimension, and it still could not get a gap, because the margins are cleared on every bind.

So I want two options on the adapter: the number of visible rows and the gap between rows in pixels. The 60% stays fixed. It describes how much of the given height belongs to the list as a whole, whereas the need here is about dividing that part up. Making it adjustable as well would give two knobs that both change the cell height, and a caller would have to work out which one to turn. I give it a name so the calculation reads clearly, but it keeps its value and stays private.

I prefer setters to more constructor parameters. `AddDeviceTypeSelectFragment` builds the adapter with a context, a layout id and `widthPixels`, and that call has to keep compiling and keep its result. The constructor already ends in two ints, and adding two more would make it easy to swap them unnoticed. With setters the existing call stays as it is, and a screen that wants something different says so by name.

The defaults have to reproduce the present numbers exactly. With four rows and no gap, a height of 1000 gives 600 / 4 = 150 today and 150 afterwards, with both margins at 0. A height of 999 gives 149.85, truncated to 149 in both cases. I keep the multiplication in double and truncate only once, after the division. Truncating the 60% share first as well would give the same row height, so a second cast would bring no benefit.

With the options set, the same height of 1000 and three rows gives 200 per row. Asking for a gap of 10 pixels on four rows gives a cell of 140 with a margin of 5 above and 5 below, which again adds up to 150. Under the present lines both cases end at 150 with no margins, because nothing can be passed in to change that.

Taking the gap out of the row is deliberate. If the margins were simply added to the computed height, four rows with a gap of 10 would need 640 pixels instead of 600, and the last row would slide partly out of its space. The point of choosing a number of rows is that this many fit, so the gap must not undermine it. An odd gap cannot be halved evenly. For 15 pixels I put 7 above and 8 below, so the sum is right and no pixel goes missing.

Subtracting the gap brings a trap. Android layout params give negative heights a special meaning: -1 is match parent and -2 is wrap content. An oversized gap could therefore turn a slightly wrong cell into one that expands in a surprising way. I cap the gap at half the row. For a height of 100 and four rows, the row is 15 pixels. A requested gap of 20 becomes 7, which leaves a cell of 8 with margins of 3 and 4. The cap belongs at bind time, because the row height depends on the row count, and the two setters may be called in either order.

Bad arguments are a different matter from a gap that happens to be large. A row count of zero would divide a double by zero, and the cast to int would then yield the largest int as the height. A negative gap has no sensible meaning here. Both are programming mistakes, so the setters throw an `IllegalArgumentException` straight away, where the faulty call is still on the stack. The cap also has a lower bound of zero, so that without a requested gap the margins are zero whatever height was passed.

The options only matter where the resizing itself runs. When the layout is not compact, or the height is zero, the cell is left alone as before, and neither the row count nor the gap is applied. I state this on the setters, since someone trying a gap on a regular layout would otherwise wonder why nothing moves. Cells are sized when they are bound, so a value set after the list is already on screen shows only once the cells are bound again. The setters do not trigger that themselves, and the comment says so. A screen will probably set both right after constructing the adapter.

The comments need to follow the code. The class comment says that cells are resized from the height alone, and the comment above the sizing speaks of a quarter and of no vertical margins. Both would be false for a screen that uses the options. The worked example with 1000 and 999 is still useful, so I move it to the calculation it explains and tie it to the default of four rows.

Tests should first pin the defaults: 1000 gives a height of 150 and 999 gives 149, with both margins at 0. Then they should cover three rows, an even gap, an odd gap and the oversized gap from the example above, checking each time that height plus margins equals the row height. Two more cases belong to the setters, a row count of 0 and a gap of -1, both expected to throw. Last, a zero height should leave the cell's params untouched even when both options are set.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells for device types that can be added manually, turning each type key string into
  * an icon and a label. When the local data provider reports a compact layout and a nonzero item
- * height was passed in, each cell is resized from that height before its type is matched. The type
+ * height was passed in, each cell is resized from that height, the number of visible rows and the
+ * gap between rows before its type is matched. The type
  * is compared with DeviceAddHelper constants in a fixed order, and the first equal one wins.
  */
 package com.mm.android.deviceaddphone.adapter;
@@ -23,6 +24,20 @@
 
 public class DeviceTypeAdapter extends DHBaseAdapter<String>{
 	/**
+	 * Part of the given height that all visible rows share.
+	 */
+	private static final double LIST_HEIGHT_SHARE = 0.6;
+	private static final int DEFAULT_VISIBLE_ROWS = 4;
+
+	/**
+	 * Number of rows that fit into the shared part of the height.
+	 */
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
+	/**
+	 * Requested space between two rows in pixels. Zero, the default, puts them edge to edge.
+	 */
+	private int rowGap = 0;
+	/**
 	 * Zero, the default, turns the resizing off.
 	 */
 	private int itemHeight = 0;
@@ -33,6 +48,28 @@
 	    this.itemHeight = itemHeight;
 	}
 
+	/**
+	 * Sets how many rows share the list's part of the height. Like the row gap, this only matters
+	 * where cells are resized, and cells already on screen keep their size until they are bound again.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+		this.visibleRows = visibleRows;
+	}
+
+	/**
+	 * Sets the space between two rows in pixels. It is taken out of the row height, so the number
+	 * of visible rows still fits, and it never takes more than half of a row.
+	 */
+	public void setRowGap(int rowGap) {
+		if (rowGap < 0) {
+			throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+		}
+		this.rowGap = rowGap;
+	}
+
 
 	@Override
 	public void convert(DHBaseViewHolder holder, String type, int position, ViewGroup parent) {
@@ -40,15 +77,15 @@
 		ImageView typeImg = (ImageView) holder.findViewById(IdRes.type_img);
 		TextView typeText = (TextView) holder.findViewById(IdRes.type_text);
 
-		// size the item to a quarter of 60% of the given height, without vertical margins
+		// size the item so that it fills one row together with its vertical margins
 		if (ProviderHub.getLocalDataProvider().isCompactLayout() && itemHeight != 0) {
 		    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)typeLayout.getLayoutParams();
-		    // The result is cast to int, which truncates. A height of 1000 gives 600 / 4 = 150,
-		    // and 999 gives 599.4 / 4 = 149.85, stored as 149.
-		    layoutParam.height = (int) ((itemHeight * 0.6) / 4);
-				// With both margins cleared, they add nothing on top of the computed height.
-				layoutParam.topMargin=0;
-				layoutParam.bottomMargin=0;
+		    int rowHeight = calcRowHeight();
+		    int gap = fitRowGap(rowHeight);
+		    layoutParam.height = rowHeight - gap;
+		    // Half of the gap goes on each side. An odd gap puts its spare pixel below the item.
+		    layoutParam.topMargin = gap / 2;
+		    layoutParam.bottomMargin = gap - gap / 2;
 		    // Setting the params back is what makes the view apply the changed height and margins.
 		    typeLayout.setLayoutParams(layoutParam);
 		}
@@ -105,4 +142,16 @@
 		}
 	}
 
+	private int calcRowHeight() {
+		// The result is cast to int, which truncates. With the default of 4 rows, a height of 1000
+		// gives 600 / 4 = 150, and 999 gives 599.4 / 4 = 149.85, returned as 149.
+		return (int) ((itemHeight * LIST_HEIGHT_SHARE) / visibleRows);
+	}
+
+	private int fitRowGap(int rowHeight) {
+		// A larger gap could push the item height below zero, where layout params read -1 and -2
+		// as match parent and wrap content.
+		return Math.max(0, Math.min(rowGap, rowHeight / 2));
+	}
+
 }
